The screen routes in the navigation host are bare string literals repeated across the tab list, the destinations and the navigation calls: the menu route alone is written four times. The bottom bar items are anonymous triples whose meaning depends on position, with route and label both plain strings. A typo or a swapped pair compiles and only shows up at runtime as a failed navigation or a tab that is never highlighted. Each route should be spelled in one place, and tab fields should be read by name. All routes, labels, icons and navigation behaviour must stay exactly as they are.

Today every route in the navigation graph is a literal typed wherever it is needed. The string "menu" stands in the tab list, in `startDestination`, in the destination itself and in the cart screen's `onOpenMenu`. "cart" stands in the tab list, in its destination and in the `popUpTo` that runs after an order is placed, while "login" stands in its destination and in the two callbacks that send the user there. The compiler sees unrelated strings, so nothing ties a navigation call to the destination it is meant to reach.

The consequences of a mismatch differ from place to place, which makes them awkward to notice. A wrong string in `nav.navigate` throws when the user taps the button, because the graph has no such destination. A wrong string in the tab list also breaks the `selected` comparison, so the tab would simply never be highlighted. A wrong string in `popUpTo` is quieter still, since the navigation would probably go ahead without clearing the screens above the cart. None of this is broken at present, but each new screen or renamed route is a chance to get it wrong.

The order screen has a further variant of the same duplication. Its destination is declared as "order/{number}", and the matching concrete path is assembled by hand twice, once as "order/$number" after checkout and once as "order/$it" from the order list. If the shape of that path ever changes, three places have to change together. I want the pattern and the function that fills it in to sit side by side, so that anyone touching one sees the other.

The tabs are a smaller problem of the same kind. They are `Triple` values, and the bottom bar destructures them as `(route, label, icon)`. The first two components are both `String`, so swapping them in one entry still compiles and gives a tab captioned "menu" that tries to open a destination called "Меню". A small private class with `route`, `label` and `icon` properties says what each value is, and the bar can then read `tab.route` and `tab.label`. That needs one extra import, `ImageVector`, for the type of the icon.

For the routes I choose a private object, `CafeRoutes`, with string constants and an `order` function. An enum of tabs would cover only three of the six destinations and leave "checkout", "login" and the order path as literals. A sealed hierarchy of screens would cover all of them, but it is heavier than this graph needs, since only one route takes an argument. Typed navigation routes would alter how destinations are identified and might demand a newer library version, and plain constants avoid both. Everything new stays private to the file, so no other code gains a dependency on it.

The parameter of `order` is declared as `Any`. The two callbacks that supply the number belong to other screens, and it still has to be checked whether they pass a string or an integer. The present code only interpolates the value into a template, and `Any` keeps that working for either type without adding a conversion at the call sites. The placeholder name `number` must stay as it is, because the order screen probably looks its argument up under that name.

Two inputs show that the results do not move. For an order numbered 42, checkout currently navigates to "order/$number", which evaluates to "order/42", and `CafeRoutes.order(42)` gives the same "order/42", still with a pop up to "cart". Opening that order from the list yields "order/42" in both versions as well. For the cart tab, the first component of the triple is "cart" and `tab.route` is "cart", so `selected` is true for a current route of "cart" and false for "checkout", just as it is now.

Some details have to survive untouched. The tabs keep their order, Russian labels and icons, and the menu remains the start destination. A successful login still only pops the back stack, and the payment link is still opened after the navigation to the order. When there is no current entry yet, `entry?.destination?.route` is null and no tab is selected, because every `tab.route` is non-null, exactly as with the triples. The comment above the tab list describes the positions of the triple, so it has to be reworded once those positions are gone.

A UI test with a test navigation controller would be the natural guard here. It should check that the start route is "menu", that each of the three tabs opens its own route and becomes the selected one, and that a placed order lands on the "order/{number}" destination with the right argument and with the cart directly beneath it. Those expectations should use literal strings and not the constants, so that an accidental change to a route value is caught too.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -30,11 +31,27 @@
 import ru.veltalix.cafe.ui.orders.OrderScreen
 import ru.veltalix.cafe.ui.orders.OrdersScreen
 
-/** Разделы нижней панели: маршрут, подпись, значок. */
+/** Маршруты экранов. */
+private object CafeRoutes {
+    const val MENU = "menu"
+    const val CART = "cart"
+    const val CHECKOUT = "checkout"
+    const val LOGIN = "login"
+    const val ORDERS = "orders"
+    const val ORDER = "order/{number}"
+
+    /** Путь к экрану заказа [number] по шаблону [ORDER]. */
+    fun order(number: Any) = "order/$number"
+}
+
+/** Раздел нижней панели. */
+private class CafeTab(val route: String, val label: String, val icon: ImageVector)
+
+/** Разделы нижней панели в порядке показа. */
 private val tabs = listOf(
-    Triple("menu", "Меню", Icons.Filled.Home),
-    Triple("cart", "Корзина", Icons.Filled.ShoppingCart),
-    Triple("orders", "Заказы", Icons.Filled.List),
+    CafeTab(CafeRoutes.MENU, "Меню", Icons.Filled.Home),
+    CafeTab(CafeRoutes.CART, "Корзина", Icons.Filled.ShoppingCart),
+    CafeTab(CafeRoutes.ORDERS, "Заказы", Icons.Filled.List),
 )
 
 /** Ссылка на оплату открывается в браузере. */
@@ -52,36 +69,39 @@
     Scaffold(
         bottomBar = {
             NavigationBar {
-                tabs.forEach { (route, label, icon) ->
+                tabs.forEach { tab ->
                     NavigationBarItem(
-                        selected = entry?.destination?.route == route,
-                        onClick = { openTab(route) },
-                        icon = { Icon(icon, contentDescription = null) },
-                        label = { Text(label) },
+                        selected = entry?.destination?.route == tab.route,
+                        onClick = { openTab(tab.route) },
+                        icon = { Icon(tab.icon, contentDescription = null) },
+                        label = { Text(tab.label) },
                     )
                 }
             }
         },
     ) { padding ->
-        NavHost(nav, startDestination = "menu", modifier = Modifier.padding(padding)) {
-            composable("menu") { MenuScreen() }
-            composable("cart") {
-                CartScreen(onCheckout = { nav.navigate("checkout") }, onOpenMenu = { openTab("menu") })
+        NavHost(nav, startDestination = CafeRoutes.MENU, modifier = Modifier.padding(padding)) {
+            composable(CafeRoutes.MENU) { MenuScreen() }
+            composable(CafeRoutes.CART) {
+                CartScreen(onCheckout = { nav.navigate(CafeRoutes.CHECKOUT) }, onOpenMenu = { openTab(CafeRoutes.MENU) })
             }
-            composable("checkout") {
+            composable(CafeRoutes.CHECKOUT) {
                 CheckoutScreen(
                     onPlaced = { number, paymentUrl ->
-                        nav.navigate("order/$number") { popUpTo("cart") }
+                        nav.navigate(CafeRoutes.order(number)) { popUpTo(CafeRoutes.CART) }
                         paymentUrl?.let(context::openPayment)
                     },
-                    onNeedLogin = { nav.navigate("login") },
+                    onNeedLogin = { nav.navigate(CafeRoutes.LOGIN) },
                 )
             }
-            composable("login") { LoginScreen(onLoggedIn = { nav.popBackStack() }) }
-            composable("orders") {
-                OrdersScreen(onOpenOrder = { nav.navigate("order/$it") }, onLogin = { nav.navigate("login") })
+            composable(CafeRoutes.LOGIN) { LoginScreen(onLoggedIn = { nav.popBackStack() }) }
+            composable(CafeRoutes.ORDERS) {
+                OrdersScreen(
+                    onOpenOrder = { nav.navigate(CafeRoutes.order(it)) },
+                    onLogin = { nav.navigate(CafeRoutes.LOGIN) },
+                )
             }
-            composable("order/{number}") { OrderScreen(onOpenPayment = context::openPayment) }
+            composable(CafeRoutes.ORDER) { OrderScreen(onOpenPayment = context::openPayment) }
         }
     }
 }
